Only PATCH_APPLY events can be reported once per signature today. The worker decides this from the event code alone, so any other event, such as a repeated PATCH_INFO error, reaches the reporters every time it is sent. The only way to make a recorded signature report again is to wipe the whole table. Callers should be able to ask for once-only delivery of any event code through a send call next to `sendToWorker`. They should also be able to forget one signature without resetting the others. Existing sends must behave exactly as they do now.

Every report reaches the worker thread as a Message. Its what field is the event code and its obj is a ReportPayload holding the event and a signature. The handler makes one decision. If msg.what equals SelronexEvent.PATCH_APPLY.code, it calls dispatchPatchEvent, which goes through saveRecordAndDispatch. Otherwise it calls reportEvent, which posts straight to the listeners. saveRecordAndDispatch queries selronex_os_report_record for the signature, inserts a row and posts only when the count is zero. It then closes the cursor and its helper.

So whether an event is deduplicated depends only on its code. That rule lives in one hard-coded comparison. A caller that sends PATCH_INFO with an error name has no way to say "tell the reporters about this error once." The same is true of any event sent through sendToWorker with a meaningful signature. The listener argument in reportEvent is even called onlyOnceInstruction, but nothing on the sending side can set that intent. The recording machinery already handles any signature. What is missing is a way to route other events into it.

The second gap is on the clearing side. clearRecords deletes every row with a null where clause. Once once-only delivery is open to more kinds of events, resetting everything just to re-arm one signature becomes too blunt. A caller that has handled one error and wants to hear about it again next time would also bring back every other recorded signature, including the one PATCH_APPLY relies on.

I see two ways to let a caller choose deduplication. One is to widen the code check into a set of codes that always deduplicate. That still decides per event type, not per send, and it would quietly change how existing PATCH_INFO or PATCH_UNINSTALL sends behave. The other is to carry the choice in the payload. I take the payload route. ReportPayload already exists to move per-send data across to the worker, so a boolean onlyOnce field fits there. The handler then takes the recording path when payload.onlyOnce is true or when the code is PATCH_APPLY. The PATCH_APPLY rule stays exactly as it is.

Callers need an entry point, so I add sendToWorkerOnce(event, signature) beside sendToWorker. It builds the payload with the flag set and sends it through obtainMessage and workHandler the same way. sendToWorker itself stays as it is. The existing two-argument ReportPayload constructor stays public and now delegates to a new three-argument one with false. Anything that builds a payload today keeps the same non-once behaviour.

I considered a boolean parameter on sendToWorker instead of a second method. A two-argument overload would then have to stay for current callers anyway. A separately named method also reads more clearly at the call site than a bare true. The name matters because callers must call it.

For forgetting one signature I add clearRecord(String sig). It mirrors clearRecords: synchronized on the class, a fresh ReportDbHelper from appContext and dbName, a writable database, and the helper closed afterwards. The only difference is the delete, which uses "sig = ?" with the signature as its argument. Because it is synchronized like saveRecordAndDispatch, a clear cannot land between that method's query and its insert.

The table is keyed by signature alone and I am not changing that. Prefixing the stored value with the event code would make rows already written for PATCH_APPLY stop matching after an upgrade. That would report old patches again. The consequence is that once-only events and PATCH_APPLY events share one namespace. A PATCH_APPLY sent through report carries the empty signature. After that, sendToWorkerOnce with "" for any other event would find the row and post nothing. I state this in the new method's comment so callers pick signatures that do not clash. Clearing a signature re-arms it for both kinds.

Take two sends of sendToWorkerOnce(PATCH_INFO, "timeout"). The first goes to dispatchPatchEvent, finds no row, inserts "timeout" and posts PATCH_INFO to the listeners with "timeout" as the argument. The second finds the row and posts nothing. Today the same two sends through sendToWorker post twice, and after the change sendToWorker still posts twice because its payload flag is false. If clearRecord("timeout") runs between the two once-only sends, the second one posts again. Any other recorded signature still suppresses its events.

The PATCH_APPLY path is unchanged. report(PATCH_APPLY) still builds a payload with the flag false. The code comparison still sends it to the signature table, so its first empty-signature send posts and later ones do not. Events other than PATCH_APPLY sent through report or sendToWorker still fall into the else branch.

A null signature is an edge case. Passed to sendToWorkerOnce or clearRecord, it ends up in a selection argument array. The Android binding probably rejects that, as it already would for PATCH_APPLY with null. I leave that as it is and note that the signature is a key, so it should be a real string.

Several comments have to move with the code. The file header says the worker's handler uses the code to choose between recording and forwarding. The class comment says PATCH_APPLY events are the ones deduplicated. The handler comment says the path follows the code. The ReportPayload comment says it carries the event and its signature. Each becomes incomplete once the flag exists, so I update them to mention once-only sends and the flag.

A test should pin down four things. Two once-only sends of a non-PATCH_APPLY event with the same signature post one listener call. Two plain sends of the same event still post two. clearRecord on one signature re-arms only that signature, and a second recorded signature stays suppressed. A PATCH_APPLY send through report still deduplicates on the empty signature. A test should also check that a once-only send with a signature already recorded by PATCH_APPLY posts nothing, so the shared namespace is documented by behaviour.

Nothing else in the file needs to change. obtainMessage, postToListeners and saveRecordAndDispatch already work for any event and signature. init still has to run before any send, because sendToWorkerOnce posts through the same workHandler.

@@ -2,7 +2,8 @@
  * Static event reporting shared by the whole process. init stores the application context,
  * database name and reporters, and starts the worker whose handler every later report call needs.
  * report wraps an event with an empty signature in a message whose what is the event code. The
- * worker's handler uses that code to choose between signature recording and plain forwarding.
+ * worker's handler uses that code, together with the payload's once-only flag, to choose between
+ * signature recording and plain forwarding. sendToWorkerOnce sets that flag for any event code.
  * clearRecords and saveRecordAndDispatch are synchronized on the class, and each opens and closes
  * its own database helper.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Routes events through one worker thread and calls every listener on the main thread. Events with
- * the PATCH_APPLY code are deduplicated by signature in the selronex_os_report_record table.
+ * the PATCH_APPLY code, and events of any code sent through sendToWorkerOnce, are deduplicated by
+ * signature in the selronex_os_report_record table. clearRecord forgets a single signature and
+ * clearRecords forgets all of them.
  */
 public class ReportManager {
 
@@ -78,6 +81,20 @@
         SQLiteOpenHelper helper = new ReportDbHelper(appContext, dbName);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("selronex_os_report_record", null, null);
+        helper.close();
+    }
+
+    /**
+     * clears one saved signature, so that the next event sent with it is reported again while
+     * every other recorded signature keeps suppressing its events
+     * @param sig event signature to forget
+     */
+    public static synchronized void clearRecord(String sig) {
+        // Opened and closed per call like clearRecords, and synchronized on the class so it
+        // cannot run between the query and the insert of saveRecordAndDispatch.
+        SQLiteOpenHelper helper = new ReportDbHelper(appContext, dbName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("selronex_os_report_record", "sig = ?", new String[]{sig});
         helper.close();
     }
 
@@ -118,10 +135,11 @@
             @Override
             public void handleMessage(Message msg) {
                 ReportPayload payload = (ReportPayload) msg.obj;
-                // The path follows the code that sendToWorker put in msg.what: PATCH_APPLY goes
-                // through the signature table, and every other code is forwarded with its
-                // signature as the listener argument.
-                if (msg.what == SelronexEvent.PATCH_APPLY.code) {
+                // The path follows the payload's once-only flag and the code put in msg.what:
+                // payloads sent through sendToWorkerOnce and PATCH_APPLY events go through the
+                // signature table, and every other event is forwarded with its signature as the
+                // listener argument.
+                if (payload.onlyOnce || msg.what == SelronexEvent.PATCH_APPLY.code) {
                     dispatchPatchEvent(payload.event, payload.signature);
                 } else {
                     reportEvent(payload.event, payload.signature);
@@ -169,15 +187,40 @@
     }
 
     /**
-     * Carries the event and its signature through Message.obj to the worker thread.
+     * Sends an event that reaches the listeners only the first time its signature is seen,
+     * whatever its code, until clearRecord or clearRecords forgets that signature. Signatures
+     * share one table with PATCH_APPLY events, including the empty signature used by report, so
+     * a signature already recorded by either kind suppresses both.
+     *
+     * @param event     report event
+     * @param signature key recorded in the signature table, also passed to the listeners
+     */
+    public static void sendToWorkerOnce(SelronexEvent event, String signature) {
+        ReportPayload rp = new ReportPayload(event, signature, true);
+        Message message = obtainMessage(event.code, rp);
+        workHandler.sendMessage(message);
+    }
+
+    /**
+     * Carries the event, its signature and its once-only flag through Message.obj to the worker
+     * thread.
      */
     public static class ReportPayload {
         public String signature;
         public SelronexEvent event;
+        /**
+         * When true the worker records the signature and drops repeats, whatever the event code.
+         */
+        public boolean onlyOnce;
 
         public ReportPayload(SelronexEvent event, String signature) {
+            this(event, signature, false);
+        }
+
+        public ReportPayload(SelronexEvent event, String signature, boolean onlyOnce) {
             this.signature = signature;
             this.event = event;
+            this.onlyOnce = onlyOnce;
         }
     }
 }
